Every row captions its quantity as "调拨数量", which only fits transfer bills. Screens for other bill types that want the same SKU list have to live with the wrong caption. Callers should be able to choose the quantity caption, while existing transfer screens keep showing "调拨数量".

The adapter binds one row per NewSku. Most captions come from NetworkConst.getLocalField(): the style name, color, size and price captions. Three captions are literal strings written straight into getView. One of them, "调拨数量", is specific to one kind of bill. The other fields describe any SKU line, so this wording is the one thing that ties the adapter to transfers. Today a quantity of 5 always renders as "调拨数量：5", whichever screen uses the adapter.

I want the caption to be a constructor choice. The adapter is created once per list and the caption does not change per row, so a final field set at construction fits. It also fits the existing final fields for list and context. A setter would allow changing the caption after rows are bound, which would leave visible rows stale until the next refresh.

The current two-argument constructor is used by the transfer fragment as new NewSkuAdapter(list, getActivity()). It has to keep working and keep producing "调拨数量". So it delegates to a new three-argument constructor with the literal kept as a named default. Passing null to the new constructor would print "null：5". A null caption is never useful, so it falls back to the default. An empty string is taken as given, since a caller may want it. The separator "：" stays in getView, so callers pass only the words.

Tests should pin three things. The two-argument constructor renders quantity 5 as "调拨数量：5". Passing "入库数量" renders it as "入库数量：5". Passing null renders the default. The other captions are untouched, including the literal "款号" and "总价" captions and the unformatted price values.

@@ -30,9 +30,24 @@
 
     private final Context context;
 
+    /**
+     * Caption used when no other one is given; matches transfer bills.
+     */
+    private static final String DEFAULT_COUNT_LABEL = "调拨数量";
+
+    /**
+     * Caption shown before each row's quantity, without the trailing "：".
+     */
+    private final String countLabel;
+
     public NewSkuAdapter(List<NewSku> list, Context context) {
+        this(list, context, DEFAULT_COUNT_LABEL);
+    }
+
+    public NewSkuAdapter(List<NewSku> list, Context context, String countLabel) {
         this.list = list;
         this.context = context;
+        this.countLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
     }
 
     @Override
@@ -67,7 +82,7 @@
         holder.mStyle.setText("款号：" + sku.getStyleId());
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + sku.getColorName());
         holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + sku.getSizeName());
-        holder.mCount.setText("调拨数量：" + sku.getQty());
+        holder.mCount.setText(countLabel + "：" + sku.getQty());
         // The price caption comes from NetworkConst.getLocalField(), like the name, color and size
         // captions, and the values are appended as returned, with no formatting.
         holder.mPrice.setText(NetworkConst.getLocalField().getPRICE_NAME() + "：" + sku.getPrice());
